Tapping the transfer button hands the family to the scanned user at once. The button turns active as soon as the verification code is complete, and there is no chance to check who will receive the family. The user is also not told that a new login may follow. A stray tap on an irreversible action like this should not go straight to the server. Before anything is sent, the user should see who the family goes to and what happens next: either logging in again or returning to family management. They should then be able to confirm or back out.

Today the invite click in onViewClicked does one check and then sends. If userId is empty, it shows the "二维码信息不正确" toast and stops. Otherwise it branches on familyId. With -1 it calls the familyTransfer overload that goes through NetworkManager. With any other value it calls the overload that passes the id to MainV2ManagerImpl. Nothing sits between the tap and the request. The only gate is btnInvite being enabled, and onSuccess from the verification code view turns that on the moment the digits are accepted.

The two overloads end differently, and the user only learns which way it went after the fact. The overload without an id always posts a LoginOutEvent with "您的家庭已转让，请重新登录". The overload with an id posts the same event only when the id equals ConfigService.getInstance().getFamilyId(). Otherwise it returns to FamilyManagerActivity with SINGLE_TOP and CLEAR_TOP. So whether the user is about to be logged out depends on which family was handed in, and the screen never says so beforehand.

The receiver's identity is also only implied. initView puts the parsed nickname into tvNickName as a local variable and keeps nothing of it. A confirmation that names the receiver therefore needs the nickname kept in a field. I turn the local in initView into a field write, so the nickname is remembered exactly when it is shown today. If parsing fails earlier, the field stays null. That happens on a header mismatch, a missing userId, or any cast failure before the nickname step. The dialog then falls back to a neutral "该用户".

I use a plain AlertDialog built in the activity rather than something from the project's own widgets. The file already reaches for platform classes directly, such as InputMethodManager and WindowManager. AlertDialog is part of the same platform and needs only two imports: AlertDialog and DialogInterface. The dialog has the title "转让家庭", a message, a "取消" button that does nothing but close, and a "确定" button. The confirm button dismisses the dialog and then performs the existing branch on familyId. That branch moves out of onViewClicked into its own small method, keeping the existing comment about -1. The two familyTransfer overloads stay exactly as they are, so the requests, the progress dialog and the callbacks behave as before.

The message has to match what success will actually do, so I put that rule in one place. A small predicate says a new login follows when familyId is -1 or equals the configured family id. The overload with an id makes the same decision after success. I switch its condition to that predicate so the dialog wording and the actual outcome cannot drift apart. Inside that overload the parameter familyId shadows the field. However, the only call passes the field itself, so reading the field through the predicate gives the same answer. The -1 case can never reach that overload, because the branch sends -1 elsewhere.

Take a payload whose nickName is "小王" and a launch without "const_param0", so familyId is -1. Today, once the code is complete and the button is tapped, the request goes out immediately. From now on, the dialog first reads "确定将家庭转让给“小王”吗？转让成功后需要重新登录。" Only "确定" sends the request. "取消" leaves the screen as it was, with the code still entered and the button still enabled.

Now take familyId 7 while the configured family id is 3, with a payload that has no nickName. Today the tap sends at once and, on success, jumps back to FamilyManagerActivity. From now on, the dialog reads "确定将该家庭转让给该用户吗？转让成功后将返回家庭管理页面。" If the configured id were 7 instead, the ending would switch to the re-login sentence. On success, the overload would post the LoginOutEvent as before.

The userId check stays ahead of the dialog. A scan with a bad header still gets the existing toast and never a confirmation. It would make no sense to ask someone to confirm a transfer to nobody. The userId field's comment, which says the invite click refuses to send while it is empty, remains true.

Repeated taps need care. The button stays enabled behind the dialog, and a quick double tap could otherwise stack two dialogs and, after two confirms, two requests. I keep the dialog in a field and return early while it is showing. The same field lets onDestroy dismiss a dialog that is still open. If the activity is finished while the dialog is up, for example from the title bar's left click or by the system, no window leaks. I do not try to restore the dialog after a configuration change. The user simply taps again, which is harmless because nothing has been sent yet.

The code is read when the user confirms, not when the dialog opens, because the branch calls vCodeView.getVCode() inside each overload. That matches how the request is built today. The dialog is modal, so the digits cannot change underneath it anyway.

I considered disabling btnInvite while the dialog is open instead of guarding with the field. That would fight with onSuccess and onFail, which own the button's enabled state and styling. Re-enabling it on cancel would duplicate their drawable and colour logic. The field guard leaves that state alone.

I also considered moving the confirmation into the two overloads themselves, so each asks before it sends. That would split the dialog into two near-identical copies and scatter the re-login rule again. One entry point before the branch keeps a single dialog and a single rule.

The class comment at the top says that a click calls one of the two overloads. That is no longer true, since a click now asks first. I reword it to say the click asks for confirmation, naming the receiver and whether a new login follows, and that only a confirmed click reaches an overload.

A test should pin down several things. It should check the three message variants: no family id, the current family id, and a different family id. It should check the "该用户" fallback when the nickname is absent. Cancelling must send no request, and confirming must send exactly one. A second tap while the dialog is showing must not open another. An empty userId must still produce only the toast.

@@ -2,12 +2,15 @@
  * Shows the sender of a scanned family-transfer code and sends the transfer once a verification
  * code has been entered. onCreate binds the views. initView then parses the JSON in the RESULT
  * extra into userId, the avatar and the nickname, and wires vCodeView. VerificationCodeView calls
- * onSuccess or onFail, which enable or disable btnInvite. A click on btnInvite calls one of two
- * familyTransfer overloads, chosen by familyId. A transfer either posts a LoginOutEvent or returns
- * to FamilyManagerActivity.
+ * onSuccess or onFail, which enable or disable btnInvite. A click on btnInvite first asks for
+ * confirmation, naming the receiver and whether a new login follows; only a confirmed click calls
+ * one of two familyTransfer overloads, chosen by familyId. A transfer either posts a LoginOutEvent
+ * or returns to FamilyManagerActivity.
  */
 package com.fenlevex.winhome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +64,16 @@
      * send while it is empty.
      */
     private String userId;
+    /**
+     * Nickname parsed from the scanned payload and named in the confirmation dialog. Stays null
+     * when parsing stops before the nickname step.
+     */
+    private String nickName;
+    /**
+     * The confirmation shown before a transfer is sent; kept so a second click does not stack
+     * another one and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +114,7 @@
             }
             setIvHead(img);
 
-            String nickName = (String) map.get("nickName");
+            nickName = (String) map.get("nickName");
             tvNickName.setText(nickName);
         } catch (Exception e) {
             e.printStackTrace();
@@ -155,6 +168,9 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -168,17 +184,69 @@
                     return;
                 }
 
-                // -1 means the caller passed no family id, so the transfer goes through
-                // NetworkManager without one.
-                if(familyId == -1){
-                    familyTransfer();
-                }else{
-                    familyTransfer(familyId);
-                }
+                // The transfer cannot be taken back from here, so it is only sent once the user
+                // confirms it.
+                showTransferConfirmDialog();
                 break;
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Asks the user to confirm the transfer before anything is sent. The message names the
+     * receiver and says whether a new login follows, which matches what each familyTransfer
+     * overload does on success.
+     */
+    private void showTransferConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("转让家庭")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendTransfer();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * @return the confirmation text; it names the receiver, or "该用户" when no nickname was
+     * parsed, and ends with what a successful transfer leads to.
+     */
+    private String buildConfirmMessage() {
+        String receiver = TextUtils.isEmpty(nickName) ? "该用户" : "“" + nickName + "”";
+        if (needRelogin()) {
+            return "确定将家庭转让给" + receiver + "吗？转让成功后需要重新登录。";
+        }
+        return "确定将该家庭转让给" + receiver + "吗？转让成功后将返回家庭管理页面。";
+    }
+
+    /**
+     * A transfer without a family id, or of the current family, ends with a new login; any other
+     * family returns to the family management page.
+     */
+    private boolean needRelogin() {
+        return familyId == -1 || familyId == ConfigService.getInstance().getFamilyId();
+    }
+
+    /**
+     * Sends the confirmed transfer. -1 means the caller passed no family id, so the transfer goes
+     * through NetworkManager without one.
+     */
+    private void sendTransfer() {
+        if(familyId == -1){
+            familyTransfer();
+        }else{
+            familyTransfer(familyId);
         }
     }
 
@@ -230,7 +298,8 @@
                 super.onSuccess(o);
                 disProgressDlg();
                 //转出当前家庭需重新登录，否则返回家庭管理页面
-                if(familyId == ConfigService.getInstance().getFamilyId()){
+                // Same rule the confirmation dialog announced before sending.
+                if(needRelogin()){
                     LoginOutEvent loginOutEvent = new LoginOutEvent();
                     loginOutEvent.content = "您的家庭已转让，请重新登录";
                     loginOutEvent.confirmStr = "我知道了";
